The app configuration may fill in only some of the social links, but the links object can only be asked about one hard-wired network at a time. A screen that wants to show just the networks that are set up has to name every getter and decide for itself what counts as empty. Let callers fetch a link by its network key, check whether a network has a usable link, and get the usable networks in a fixed order. Blank links count as missing, and an unknown key must be refused. Existing getters, setters, fields and JSON keys must keep working as they do.

The class holds six strings, one per network, and offers each of them only through its own field and its own getter and setter. Nothing in it treats the six as a set. A caller that wants to know which networks the configuration supplies has to know all six names in advance and ask for them one after another. That knowledge belongs here, because this is the class that declares the fields and ties each one to its JSON key.

The cost falls on the callers. IntroVideoDialog keeps a SocialLinks and fills a link variable from five separate getters: Instagram, Facebook, Twitter, YouTube and LinkedIn. Pinterest is not among them, although the class carries it. That may be deliberate, but it shows how easily a network gets left out when each screen writes its own list. A screen that hides icons without a link would also need its own emptiness test for every one of them.

Emptiness is the subtle part. The comment on the fields says that a key absent from the JSON leaves its field null. A key that is present with an empty string is a different case: the field then holds that empty string, and the getter hands it out as it is. A caller that checks only for null takes it for a real link. A configuration form with an unfilled box can easily produce such a value, so the class should settle the question once.

I want three questions answered here: what is the link for this network, does this network have a usable link, and which networks have one. They build on each other. hasLink calls getLink, and getAvailableNetworks calls hasLink for every known network in turn. With that layering the blank rule lives in a single expression, and the mapping from key to field lives in a single switch.

For the keys I use string constants, and I let the SerializedName annotations refer to those same constants. An enum is the obvious alternative and would be stricter, but the annotations need compile-time string constants, so the enum would have to repeat the key texts that the annotations already hold. With constants, the name a caller passes and the name the JSON uses cannot drift apart. The values stay facebook, instagram, linkedin, twitter, pinterest and youtube, so parsing sees exactly the same keys.

The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON in either direction. If the app builds its Gson instance with its own modifier settings that is worth a quick check, though it is probably the ordinary setup. Constant strings are also what a switch needs for its case labels, so the lookup can be written directly against them.

The order of the result needs a decision, since a screen will probably lay out its icons from it. I take the order the header comment already gives for the parcel: facebook, instagram, linkedin, twitter, pinterest, youtube. The fields are declared in the same order, so there is nothing new to learn. I keep that sequence in a private array named NETWORKS and leave parcelling alone. Driving the parcel from the array would need a keyed setter as well, which no caller needs for this purpose.

Take a configuration where facebook and youtube are absent, instagram is "insta-page", linkedin is an empty string, twitter is two spaces and pinterest is "pin-page". Today getLinkedin returns the empty string and getTwitter returns the two spaces, and a null check lets both through. With the new methods, hasLink is false for LINKEDIN and for TWITTER, and getAvailableNetworks returns instagram followed by pinterest. The getters give the same values as before.

getLink deliberately does not apply the blank rule. For LINKEDIN in that example it returns the empty string, just as getLinkedin does, and for FACEBOOK it returns null. If it turned blanks into null it would disagree with the getter beside it about the same field, and anyone moving from one to the other would get a changed value without noticing. Judging a link is the job of hasLink, which trims only for the test and never alters what is stored.

A key outside the six needs an answer too. Returning null would look the same as a network that is simply not configured, so a misspelled key would hide an icon for good without any sign of why. I throw an IllegalArgumentException that carries the offending key instead. The match is exact, so "Facebook" with a capital letter is refused as well. A null key fails in the switch with a NullPointerException, which is equally loud. hasLink inherits both behaviours because it goes through getLink.

The list is built afresh on each call. The fields are public and have setters, so a stored list could go stale as soon as somebody replaces a link, while a loop over six strings costs next to nothing. It also means a caller may sort or trim the list it receives without affecting anybody else. When no link is usable the result is an empty list and never null, so a caller can loop over it or test isEmpty directly.

Compatibility is simple because nothing existing changes its name or signature. IntroVideoDialog keeps its getter calls, and AppConfigModel keeps its socialMediaLinks field of this type. The dialog can move to the keyed methods later if that suits it, but that is a separate choice. The header comment does need to grow, since it describes the members of the class and would otherwise leave out the keyed access.

A test should parse JSON with a mixture of absent, empty, whitespace and filled values, then check the exact list, including its order. It should compare getLink with the matching getter for all six keys, using a different value in each field, because a crossed case in the switch would still compile and return a plausible string. It should also expect the exception for an unknown key, an empty list when nothing is set, and a changed list after a setter replaces a blank link.

@@ -2,7 +2,8 @@
  * Holds six social media link strings parsed from JSON, one per network, and makes them
  * parcelable. writeToParcel writes the strings in the order facebook, instagram, linkedin,
  * twitter, pinterest, youtube. The Parcel constructor, called through CREATOR, reads them in that
- * same order. The getters and setters only read and replace the public fields.
+ * same order. The getters and setters only read and replace the public fields. getLink, hasLink
+ * and getAvailableNetworks read those same fields by network key, which is also the JSON key.
  */
 package norrizo.app.Models.AppConfig;
 
@@ -11,22 +12,44 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialLinks implements Parcelable {
+    /**
+     * Network keys. They double as the JSON keys of the fields below, so each value must stay what
+     * the app configuration sends.
+     */
+    public static final String FACEBOOK = "facebook";
+    public static final String INSTAGRAM = "instagram";
+    public static final String LINKEDIN = "linkedin";
+    public static final String TWITTER = "twitter";
+    public static final String PINTEREST = "pinterest";
+    public static final String YOUTUBE = "youtube";
+
+    /**
+     * Every network once, in the order getAvailableNetworks reports them. The parcel uses the same
+     * order but does not depend on this array.
+     */
+    private static final String[] NETWORKS = {
+            FACEBOOK, INSTAGRAM, LINKEDIN, TWITTER, PINTEREST, YOUTUBE
+    };
+
     /**
      * A key absent from the JSON leaves its field null, and writeString and readString carry that
      * null through a parcel unchanged.
      */
-    @SerializedName("facebook")
+    @SerializedName(FACEBOOK)
     public String facebook;
-    @SerializedName("instagram")
+    @SerializedName(INSTAGRAM)
     public String instagram;
-    @SerializedName("linkedin")
+    @SerializedName(LINKEDIN)
     public String linkedin;
-    @SerializedName("twitter")
+    @SerializedName(TWITTER)
     public String twitter;
-    @SerializedName("pinterest")
+    @SerializedName(PINTEREST)
     public String pinterest;
-    @SerializedName("youtube")
+    @SerializedName(YOUTUBE)
     public String youtube;
 
     /**
@@ -66,6 +89,30 @@
         return youtube;
     }
 
+    /**
+     * Returns the link stored for one of the network keys above, unchanged, so it may be null or
+     * blank just as with the matching getter. Any other key is a caller's mistake and is refused
+     * rather than passed off as a missing link.
+     */
+    public String getLink(String network) {
+        switch (network) {
+            case FACEBOOK:
+                return facebook;
+            case INSTAGRAM:
+                return instagram;
+            case LINKEDIN:
+                return linkedin;
+            case TWITTER:
+                return twitter;
+            case PINTEREST:
+                return pinterest;
+            case YOUTUBE:
+                return youtube;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -88,6 +135,29 @@
 
     public void setYoutube(String youtube) {
         this.youtube = youtube;
+    }
+
+    /**
+     * Tells whether a network has a link worth showing. The configuration may send an empty string
+     * for a network that is not set up, so a blank link counts as missing, like null.
+     */
+    public boolean hasLink(String network) {
+        String link = getLink(network);
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the keys of all networks that have a link, in the order of NETWORKS. The list is new
+     * on every call, because the fields can be replaced at any time, and is empty if none is set.
+     */
+    public List<String> getAvailableNetworks() {
+        List<String> networks = new ArrayList<>();
+        for (String network : NETWORKS) {
+            if (hasLink(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     @Override
